Tapping "退出登录" on the settings screen logs the user out immediately. One touch clears the login state, deletes the saved email, password and user data files, and closes the screen. An accidental tap near the bottom of the page therefore wipes the saved account, and the next launch no longer logs in automatically. Logout should first ask the user to confirm, and cancelling should leave everything as it was. The question should survive a screen rotation and should never appear twice, so the user cannot lose the account without deciding to.

Right now the logout button's click goes through onClick. The case for R.id.activity_fenretia_setting_logout calls logout() straight away. That method sets MyApplication.isLogin to false and MyApplication.UID to "". It then deletes the "email", "password", "userBase" and "userScore" files and calls onBackPressed. Nothing stands between the tap and these side effects. The saved files are what let the app log in again on the next launch, so a stray touch has a lasting effect that the user cannot undo from this screen.

Take a user who is logged in and taps the button by mistake. Today isLogin becomes false, UID becomes "", all four files are gone, and the screen slides out to the right. The user has to type the email and password again. With the new behaviour the same tap only opens a dialog. If they press "取消", isLogin stays true, the UID keeps its value, the files stay on disk and the settings screen stays open. If they press "退出", the outcome is exactly what happens today.

The confirmation belongs in this activity and nowhere else. The button, its click routing and the destructive method all live here, and the layout cannot gain new views without touching resources. I build the dialog in code with android.app.AlertDialog.Builder: a title, a message explaining that the saved account will be cleared, a negative button with no listener, and a positive button whose DialogInterface.OnClickListener calls the existing logout(). This leaves logout() itself untouched, so the order of resets, the deletions and the exit animation stay as they are. The only change is the way the user reaches them.

I considered putting the question inside logout() and returning early. That would mix two jobs in one method. It would also make the positive button call back into a method that asks the question again. Keeping a separate method that shows the dialog, and having onClick call it in place of logout(), keeps the actual logout a plain, direct operation. The dialog is simply its only entry point from the UI.

A dialog held by an activity brings a few lifecycle concerns, and they are part of doing this properly. The first is double taps. If the user hits the button twice quickly, two dialogs could stack, so the show method returns early when the held dialog is already showing. The dialog is kept in a field, logoutDialog, for this check and for the concerns below.

The second is rotation. A dialog made with the Builder is not restored by the framework when the activity is recreated. Without extra care, a user who turns the phone while the question is open would see it vanish. I save a boolean under a private key in onSaveInstanceState: true when logoutDialog is non-null and showing. In onCreate, after initView and initData have run, I show the dialog again if the flag is set. I do this only while MyApplication.isLogin is still true, because the logout button itself is visible only in that case. Asking the question for a user who is no longer logged in would make no sense.

The third is the window leak. When the positive button runs logout(), onBackPressed finishes the activity, and AlertDialog dismisses itself only after the listener has run. The same can happen if the activity is destroyed for any other reason while the dialog is up. In onDestroy I dismiss the dialog if it is still showing and clear the field, then call super. This also means the rotation path never leaves an old dialog attached to a dead window. The old instance is dismissed in the old activity's onDestroy, and a fresh one is built for the new activity.

The strings follow the file's existing habit of Chinese literals written inline, like middleTv.setText("设置"), rather than string resources. The code style matches too: four-space indentation, a short Chinese Javadoc on the new method in the same form as the one on logout(), and anonymous listener classes instead of lambdas, because nothing in the file uses lambdas. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The header comment at the top of the class says that logout clicks route through onClick and lead directly to clearing state. That is no longer true, so I reword it to say that the click first asks for confirmation and that the clearing happens only after the user agrees.

Edge cases worth naming: pressing back or touching outside the dialog cancels it the same way "取消" does, since the dialog stays cancelable and no listener runs. The About entry and the back icon are untouched. The logout button's visibility is still decided once in initData from MyApplication.isLogin, and I leave that as it is because the task is about the confirmation, not about when the button appears. For a logged-out user the button is GONE, so none of the new code can run for them, and the guard on restore covers the rare case where the state changed between save and recreate.

Other code barely needs to change. FenretiaMyFragment opens this activity with openActivity and does not care what happens inside. The Robolectric test in AccountTest builds the activity with setup(), and that still works unchanged. If that test clicks the logout button and then checks that isLogin is false or the files are gone, it will probably need to find the latest alert dialog and click its positive button first. That is the intended difference, not a regression.

A test should pin down four things. After clicking the logout view, a dialog is showing and MyApplication.isLogin is still true with the files still present. Clicking the negative button leaves that state and keeps the activity alive. Clicking the positive button produces today's outcome: isLogin false, UID empty, the four files deleted, and the activity finishing. Recreating the activity while the dialog is showing brings it back, and clicking the button twice produces only one dialog.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with an About entry and a logout button that is shown only while
  * MyApplication.isLogin is true when the screen is built. Back, about and logout clicks all route
- * through onClick. Logout clears the shared login flag and UID in MyApplication, deletes four
- * app-private files holding the saved account and user data, then leaves the screen the same way
- * the back icon does.
+ * through onClick. A logout click first asks for confirmation in a dialog that survives
+ * recreation; only after the user agrees does logout clear the shared login flag and UID in
+ * MyApplication, delete four app-private files holding the saved account and user data, then
+ * leave the screen the same way the back icon does.
  */
 package com.fenretia.www.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,16 @@
      */
     private View logoutBtn;
 
+    /**
+     * Saved-state key recording whether the logout confirmation was open when the screen was torn down.
+     */
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing";
+
+    /**
+     * The logout confirmation, kept so it is shown at most once and dismissed with the activity.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +48,13 @@
         setContentView(R.layout.activity_fenretia_setting);
         initView();
         initData();
+        // Builder dialogs are not restored by the framework, so bring the question back after
+        // recreation, but only while the logout button is still meaningful.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)
+                && MyApplication.isLogin) {
+            showLogoutConfirmDialog();
+        }
     }
 
     @Override
@@ -68,9 +88,30 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_null);
                 break;
             case R.id.activity_fenretia_setting_logout:
-                logout();
+                showLogoutConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * 退出登录确认: 避免误触直接清除保存的账号信息
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后将清除保存的账号信息, 下次启动需要重新登录, 确定退出吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     /**
@@ -96,4 +137,20 @@
         super.onBackPressed();
         overridePendingTransition(0, R.anim.slide_out_right);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so a confirmation left open does not leak.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
